The image sniffing extractor recognises only two still-image formats: type 0 sniffs an "ftyp" box with the avif brand, and type 1 sniffs a RIFF/WEBP header. HEIF/HEIC photos, which many phone cameras produce, have the same ftyp layout but cannot be detected. Passing type 2 today is also inconsistent: the constructor builds an avif extractor while sniff runs the WebP check, so a HEIC file is always rejected. Type 2 should detect HEIF files with the heic or heix brand and hand them on as "image/heif". Types 0 and 1 must keep their current behaviour.

The class holds one ImageExtractor and one four-byte ByteSink, and chooses between formats by the integer `type`. The constructor has a `case 1` that builds an "image/webp" extractor, and a default branch that builds "image/avif". The sniff method is keyed the other way round. `case 0` skips four bytes, checks that the next word is 1718909296L and the word after it is 1635150182L. The default branch checks 1380533830L, skips four bytes, and expects 1464156752L. Types 0 and 1 therefore agree with their extractors. Any other value gets an avif extractor but the WebP sniff, and that pairing cannot accept a real avif file.

The missing feature is HEIF. A HEIF file starts with the same box layout as AVIF: a four-byte size, the ftyp word, then a major brand. Only the brand differs, "heic" for ordinary images and "heix" for the extended-range variant. As big-endian unsigned ints these are 1751476579L and 1751476600L. The avif brand 1635150182L is written the same way, so the new literals fit the existing comparisons.

Because the layout matches the AVIF path, I add `case 2` as a label beside `case 0` so both run the same skip-then-peek sequence. The ftyp check is shared. The final comparison then depends on `i`: type 2 accepts either heic brand, and type 0 keeps comparing against 1635150182L exactly as now. I considered a separate copy of the type 0 block for type 2, but that would duplicate six lines of peeking for one changed constant. The local `extractorInputReader` declared in that block is still declared before the default branch, which assigns it, so Java's switch scoping is unchanged. In the constructor, type 2 needs its own `case 2` that builds an "image/heif" extractor with the same -1 arguments and a fresh four-byte ByteSink, so that both final fields are assigned on that path as well.

Two examples make the difference clear. First, a type 2 extractor given a file that begins with a size word, then "ftyp", then "heic". Today the constructor builds an avif extractor and sniff takes the default branch. The first word is the box size, say 0x00000018, which does not equal 1380533830L, so sniff returns false. With the new lines, sniff skips the size, reads 1718909296L, then reads 1751476579L, and returns true, and the extractor is the "image/heif" one. Second, a type 0 extractor given the same HEIC bytes. It passes the ftyp check, reads 1751476579L, compares it with 1635150182L and returns false, both now and afterwards, so the avif type does not start accepting HEIF files.

There are some edge cases. A type 2 file with brand "mif1" or "msf1" is rejected. Those brands can describe image sequences or other content, and accepting them would widen detection beyond what one still-image extractor should claim. Types 3 and above are still left to the two default branches, so they keep their current avif-extractor/WebP-sniff pairing. Changing that is a separate decision and is not needed for this feature. `read`, `seek` and `init` forward to the single extractor for every type, so they already work for type 2. `reset`, `resetCache` and `release` do nothing for any type and need no change.

The comments must stay accurate. The header currently says that type 1 is webp and the other types are avif, which would be wrong for type 2, so it gains a mention of heif. The comment inside `case 0` describes only type 0. It now has to say that types 0 and 2 share the ftyp check and differ only in the brand they accept.

Callers that construct this class probably pass only 0 or 1 at the moment, because type 2 could never sniff anything. Nothing they do changes. The field names `type`, `store` and `extractorInput` stay public and unchanged.

Tests should cover several cases. Type 2 must accept ftyp with heic and with heix, and reject ftyp with avif. Type 0 must still accept avif and reject heic. Type 1 must still accept RIFF/WEBP. A type 2 input whose second word is not ftyp must return false after a single brand-less peek. A test should also check that `init` on a type 2 instance reaches an extractor built with "image/heif".

@@ -1,8 +1,9 @@
 /*
- * Extractor for still images that picks its format by type: type 1 builds a webp ImageExtractor
- * and the other types an avif one, each with a 4-byte ByteSink for sniffing. Apart from
- * construction, sniff holds the only format-specific logic. read, seek and init hand straight to
- * the single ImageExtractor, and reset, resetCache and release do nothing for any type.
+ * Extractor for still images that picks its format by type: type 1 builds a webp ImageExtractor,
+ * type 2 a heif one and the other types an avif one, each with a 4-byte ByteSink for sniffing.
+ * Apart from construction, sniff holds the only format-specific logic; types 0 and 2 share the
+ * ftyp check and differ only in the accepted brand. read, seek and init hand straight to the
+ * single ImageExtractor, and reset, resetCache and release do nothing for any type.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
             case 1:
                 store = new ByteSink(4);
                 extractorInput = new ImageExtractor("image/webp", -1, -1);
+                return;
+            case 2:
+                store = new ByteSink(4);
+                extractorInput = new ImageExtractor("image/heif", -1, -1);
                 return;
             default:
                 store = new ByteSink(4);
@@ -57,9 +62,12 @@
         ByteSink store = this.store;
         switch (i) {
             case 0:
+            case 2:
                 ExtractorInputReader extractorInputReader = (ExtractorInputReader) extractorInput;
-                // Type 0 skips four bytes before peeking, then peeks two 4-byte words in turn and
-                // compares each with a fixed value; the first mismatch returns false.
+                // Types 0 and 2 skip four bytes before peeking, then peek two 4-byte words in turn.
+                // The first must be the ftyp word; the second is the brand, which type 0 compares
+                // with the avif value and type 2 with the heic or heix value. The first mismatch
+                // returns false.
                 extractorInputReader.advancePeekPosition(4, false);
                 // store is reset to four bytes before each peek, so readUnsignedInt reads the word
                 // just peeked.
@@ -70,7 +78,11 @@
                 }
                 store.reset(4);
                 extractorInputReader.peekFully(store.data, 0, 4, false);
-                return store.readUnsignedInt() == 1635150182L;
+                long brand = store.readUnsignedInt();
+                if (i == 2) {
+                    return brand == 1751476579L || brand == 1751476600L;
+                }
+                return brand == 1635150182L;
             default:
                 // Other types peek and check a word first, then skip four bytes and peek again;
                 // both comparisons must match.
